The offline checks cover meter histories and unit lists, but nothing proves that a unit's own reading history still opens without a network. If that history were not kept, or were overwritten when a unit list loads afterwards, a supervisor would see an empty screen offline with no test catching it. Add a case showing UA01's history, offline notice and chart all work with no connection.

The unit history screen, LeituraUnidadeActivity, has an online case: it opens UA01 with Patrimonio "ÁGUA - UNIDADES" and Unidade "A - Apto 101", waits for "[10/11/2026][Leitura: 331][Realizado por: ZELADOR CENTRAL]" and turns to the chart. The offline case, going by its name and the helpers beside it, probably loads meter histories and unit lists and then cuts the network. The unit history screen never goes through that path. So any regression in how unit readings are kept for offline use, or a later fetch overwriting them, would pass unnoticed.

I want one more case in the same style. First it loads UA01's history with the network up. Then it opens TU01's unit list through the existing unidades helper, so a different kind of fetch runs after the history was kept. Then it sets the active network to null with the same ShadowConnectivityManager call the file already uses. After that it opens UA01 again and expects three things: the same reading, the text "Você está offline. Dados podem não estar atualizados", and a chart that becomes visible after tapping btn_chart. Putting the list fetch in the middle checks that the unit list cache and the unit history cache do not share storage that the last fetch replaces.

The history has to open twice with the same extras, so I am adding a small helper, historicoUnidade, next to the existing unidades helper. It builds LeituraUnidadeActivity with the Patrimonio and Unidade that historicoDeUnidade uses, plus the given Controle, and waits for the given text. I am not changing historicoDeUnidade or the rotation case to use it. Those tests already work, and this task only adds coverage. The helper fixes the type and label to UA01's because that is the only unit whose readings the file knows. Adding more parameters would only invite calls with data the server does not seed.

Today there is no such case, so a UA01 history that comes back empty offline fails nothing. With the new case, if the offline open shows only the notice and never "[10/11/2026][Leitura: 331][Realizado por: ZELADOR CENTRAL]", the esperarTexto inside the helper times out and the test fails. If the reading shows but the notice is missing, the second esperarTexto fails. If the kept data does not reach the chart, the Esperar.ate on barchart visibility fails. The shadow connectivity state is per test under Robolectric, so cutting the network here does not affect other cases.

I am not comparing against a second unit, because the file names no other unit Controle with known readings. Testing that two unit histories keep each other would mean guessing seeded data. The meter case covers that pattern with CM01 and CM02. Here the middle unit list fetch plays that role.

@@ -159,6 +159,17 @@
     private static void unidades(String tipo, String unidade) {
         esperarTexto(Robolectric.buildActivity(UnidadeActivity.class,
                 new Intent().putExtra("Consumo", tipo).putExtra("Controle", tipo)).setup().get(), unidade);
+    }
+
+    /**
+     * Opens a unit's history with the type and label that historicoDeUnidade uses and waits until
+     * the reading is shown.
+     */
+    private static LeituraUnidadeActivity historicoUnidade(String controle, String leitura) {
+        LeituraUnidadeActivity tela = Robolectric.buildActivity(LeituraUnidadeActivity.class, new Intent()
+                .putExtra("Patrimonio", "ÁGUA - UNIDADES").putExtra("Unidade", "A - Apto 101").putExtra("Controle", controle)).setup().get();
+        esperarTexto(tela, leitura);
+        return tela;
     }
 
     @Test
@@ -211,6 +222,23 @@
         esperarTexto(tela, "[10/11/2026][Leitura: 331][Realizado por: ZELADOR CENTRAL]");
         tela.findViewById(R.id.btn_chart).performClick();
         Esperar.ate(() -> tela.findViewById(R.id.barchart) != null && tela.findViewById(R.id.barchart).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void historicoDeUnidadeSemRedeVemDoGuardado() {
+        // UA01's history is loaded once online, then a unit list is fetched after it, so a cache
+        // that only keeps the last fetch would lose the history.
+        String leitura = "[10/11/2026][Leitura: 331][Realizado por: ZELADOR CENTRAL]";
+        historicoUnidade("UA01", leitura);
+        unidades("TU01", "B - Apto 201");
+
+        // With no active network the same reading must come from what was kept, with the offline
+        // notice, and the chart must still open from it.
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        LeituraUnidadeActivity semRede = historicoUnidade("UA01", leitura);
+        esperarTexto(semRede, "Você está offline. Dados podem não estar atualizados");
+        semRede.findViewById(R.id.btn_chart).performClick();
+        Esperar.ate(() -> semRede.findViewById(R.id.barchart) != null && semRede.findViewById(R.id.barchart).getVisibility() == View.VISIBLE);
     }
 
     @Test
